The like button always plays its grow animation when an item is liked. Some screens, such as dense lists or places that already animate the card, need the button to switch to liked straight away with no animation. Callers should be able to turn the animation off per view while the default stays as it is.

Today onClick runs the same sequence on every like of an unliked item. It calls queueLike and initState, which redraws the button as selected. It then loads anim_grow_from_center, attaches animationListener, sets the duration to 150 ms and posts a runnable. That runnable starts the animation on ibLike on the next animation frame. A caller has no way to skip this. The only hook is setAnimationListener, which lets it watch the animation but not prevent it.

I am adding a boolean field, animateOnLike, which defaults to true, and a public setter for it. The whole animation block in onClick goes inside a check of that field. A caller could try to get the same effect by passing an animation listener that cancels the animation on start, but the button would still scale for a frame. Loading and posting an animation that is thrown away is also wasteful. Putting the check around the creation of growAnim means nothing is loaded or posted when animation is off. The tracker event and the listener call sit outside the check, so they still happen in both cases.

When animation is off, the else branch sets likeAnim to null. A runnable left from an earlier animated click has already been removed by the removeCallbacks call above, so the field does not keep pointing at a stale runnable. The setter only stores the flag and does not cancel a runnable that is already posted. At most one grow animation, from a click made before the switch, can still run, and that is acceptable. The header comment says a grow animation always follows a like, so it needs rewording to allow for the off case.

Take an unliked item with the default setting. A click queues the like, selects the button and plays the 150 ms grow, exactly as now. With setAnimateOnLike(false), the same click queues the like, selects the button, records "like_rebate" and calls onLikeChanged. Nothing is posted, and the animation listener gets no callbacks. A test should check that a click with animation off leaves ibLike with no animation set while the listener is still called once, and that the default still starts the animation.

@@ -3,8 +3,9 @@
  * the app's like manager. setLikeable decides whether a fresh state should replace the shown one,
  * and initState copies the current state to the button's selected flag and the count text. A click
  * on the view, when the item is not yet liked, queues a like through the manager and redraws. It
- * then plays a grow animation on the next animation frame, records a tracker event and tells the
- * LikeListener. Liking is the only action here; a click on an already liked item does nothing.
+ * then plays a grow animation on the next animation frame unless animation is switched off,
+ * records a tracker event and tells the LikeListener. Liking is the only action here; a click on
+ * an already liked item does nothing.
  */
 package com.welraro.android.view.common;
 
@@ -47,6 +48,10 @@
      */
     private Runnable likeAnim = null;
     private Animation.AnimationListener animationListener;
+    /**
+     * Whether a like plays the grow animation; on by default.
+     */
+    private boolean animateOnLike = true;
 
     public LikeView(Context context) {
         super(context);
@@ -98,6 +103,11 @@
         this.animationListener = animationListener;
     }
 
+    public void setAnimateOnLike(boolean animateOnLike) {
+        // When off, a like only redraws the button as liked; the animation listener is not called.
+        this.animateOnLike = animateOnLike;
+    }
+
     public void setListener(LikeListener listener) {
         this.listener = listener;
     }
@@ -138,18 +148,22 @@
             // queueLike returns the updated state, which replaces the shown one before the redraw.
             likeState = App.instance().getLikeManager().queueLike(likeable);
             initState();
-            final Animation growAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_grow_from_center);
-            growAnim.setAnimationListener(animationListener);
-            // The duration set here, 150 ms, overrides the one declared in the animation resource.
-            growAnim.setDuration(150);
-            // start the grow animation on the next animation frame
-            likeAnim = new Runnable() {
-                @Override
-                public void run() {
-                    ibLike.startAnimation(growAnim);
-                }
-            };
-            ViewCompat.postOnAnimation(this, likeAnim);
+            if (animateOnLike) {
+                final Animation growAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_grow_from_center);
+                growAnim.setAnimationListener(animationListener);
+                // The duration set here, 150 ms, overrides the one declared in the animation resource.
+                growAnim.setDuration(150);
+                // start the grow animation on the next animation frame
+                likeAnim = new Runnable() {
+                    @Override
+                    public void run() {
+                        ibLike.startAnimation(growAnim);
+                    }
+                };
+                ViewCompat.postOnAnimation(this, likeAnim);
+            } else {
+                likeAnim = null;
+            }
             App.instance().getTracker().event("like_rebate");
             if (listener != null) {
                 // The listener is told after the view has already redrawn as liked.
